The work management grid cannot show its leading "自定义" tile. Once addDefine is on, drawing position 0 fails because the tile has no WorkBean behind it. Dragging tiles in a grid that has this slot also goes wrong: exchange and removePosition use adapter positions as if they were list indices, so moves land one place off or run past the end of the list.

The slot should be a safe, fixed part of the grid. It should draw with its own look, never be recycled into an ordinary tile, never move, and be switchable off again. Grids without the slot must behave exactly as today.

The adapter backs both grids of the work management screen. When addDefine has been called, getCount reports one more than the list size and getItem returns null for position 0, shifting every other position down by one. That offset is the only place the leading slot is taken into account. Everything else in the class assumes every position holds a WorkBean and that positions and list indices are the same thing.

getView is where this fails first. It starts with `WorkBean item = (WorkBean) getItem(position)` and then calls `DataUtils.getDrawableId(item.getWorkName())` before it ever reaches the `isDefine && position == 0` branch that sets the "自定义" title. For position 0 with the slot on, item is null, so the call throws before the define branch can run. In edit mode the non-added grid would also hit `item.isSelected()` on the same null. Put plainly, the branch written for the slot is unreachable, and any grid with addDefine on crashes on its first draw.

The second problem is recycling. The define branch calls `view.setBackgroundResource(R.drawable.label_define)` and sets the text colour to 0xFF146FDF. The ordinary branch only sets the title text and never resets either of those. If a convertView that once showed the slot is handed back for an ordinary position, that tile keeps the define background and blue text. I could reset background and colour in the ordinary branch, but the default background comes from the inflated label_add layout, and restoring it by hand means duplicating the layout's styling in code. The adapter way is to give the slot its own view type. I override getViewTypeCount to return 2 and getItemViewType to return a define type for the slot and a work type otherwise. The recycler then only ever passes a define view back for the define position, and only a work view back for ordinary tiles.

The third problem is exchange, which DragFlowLayout calls with the drag and drop positions. Those are adapter positions, so with the slot on they are one ahead of the list. exchange fetches the moving entry through getItem, which applies the offset, but then passes the raw positions to `list.add` and `list.remove`, which do not. Take list [A,B,C] with the slot on, so the grid shows [自定义,A,B,C]. Dragging A from position 1 to position 3 today gives startObject A, takes the forward branch and calls `list.add(4, A)` on a three-element list, which throws IndexOutOfBoundsException. Dragging C from position 3 to position 1 gives `list.add(1, C)`, producing [A,C,B,C], and then `list.remove(4)` on a four-element list, which throws as well. Smaller moves do not throw but land the entry one slot away from where it was dropped. Nothing stops the slot itself from being dragged either, and getItem(0) returns null there, which the cast lets through into the list as a null entry.

removePosition has the same mismatch. It removes `list.get(position)` directly, while getItem maps `position - 1`, so with the slot on it removes the entry after the one shown at that position.

I want one translation point instead of scattering `position - 1` around. I add a private toListIndex that turns an adapter position into a list index, and a public isDefinePosition that is true only for position 0 while the slot is on. getItem, removePosition and exchange all go through these. getItem keeps its contract: null for the slot, otherwise the mapped entry. isDefinePosition is public because DragFlowLayout is the natural caller to refuse a drag that starts on the slot. The adapter does not depend on that, though, since exchange ignores a start on the slot by itself.

For exchange I translate both ends first and then keep the existing insert-then-remove logic on list indices. I keep that logic rather than switching to something like `Collections.swap` or remove-then-add, because its results are already relied on: with no slot, the documented cases [A,B,C,D] 0→2 giving [B,C,A,D] and 3→1 giving [A,D,B,C] must stay exactly as they are. A drop onto the slot maps to list index 0, so the entry lands at the front, which is the closest real position. A drag that starts on the slot returns without touching the list or notifying. With the slot on, the two failing examples become start index 0 to end index 2, which adds A at 3 to get [A,B,C,A] and removes index 0 to leave [B,C,A]. The reverse, start 2 to end 0, adds C at 0 to get [C,A,B,C] and removes index 3 to leave [C,A,B]. Those are the moves the user made. The startObject now comes straight from `list.get(startIndex)` as a WorkBean, so the cast is gone and the slot's null can never enter the list.

removePosition returns early for the slot and otherwise removes `toListIndex(position)`. I check isDefinePosition explicitly rather than testing for a negative index. That way, without the slot, `list.remove(position)` is called with exactly the value passed in, and an out-of-range position still throws as it does today.

The slot flag also had no way back: the field comment itself says nothing clears it. Since the whole purpose is to make the slot a proper, switchable part of the grid, I add removeDefine alongside addDefine, plus hasDefine so the screen can ask. I update the field comment, because "nothing here clears it" stops being true.

getView becomes a short dispatcher. It reuses or inflates the view, sizes it through a helper holding the existing four-per-row calculation unchanged (the 1080 px example in its comment still holds), looks up the four child views and binds either the slot or a work tile. The work tile binder is the old body minus the define branch. It applies the same drawable fallback on -1, the same delete, none or add icon choice in edit mode, the same GONE and INVISIBLE handling outside it, and the title from the entry. The slot binder touches no WorkBean. It sets the "自定义" title, the label_define background and the 0xFF146FDF colour. It always hides the operation icon and leaves the background image INVISIBLE, because the slot can neither be added nor deleted, so showing an add or delete badge on it in edit mode would invite a tap that does nothing. It leaves the logo as the inflated layout has it. I move the title and colour into constants so the literal lives in one place.

For grids without the slot, which is how the screen builds both adapters today, every path reduces to the old one. getCount, getItem, removePosition and exchange see toListIndex return the position unchanged, getItemViewType always returns the work type, and the work binder does what the old body did. The screen's calls to clear, addAll, getAll and setEditMode are untouched, and getAll still hands out the live list.

Tests should pin down a few things. Without the slot, exchange must give [B,C,A,D] for 0→2 and [A,D,B,C] for 3→1 on [A,B,C,D]. With the slot on [A,B,C], exchange(1,3) must give [B,C,A], exchange(3,1) must give [C,A,B], and exchange(0,2) must leave the list unchanged. exchange(2,0) should move B to the front. removePosition(0) with the slot should leave the list alone, and removePosition(1) should remove A. getItemViewType should differ between positions 0 and 1 only while the slot is on. After removeDefine, getCount should drop back to the list size.

Finally, the header comment has to describe the slot's new behaviour, and the exchange comment has to say that positions are translated and what the slot examples look like. Otherwise both would be wrong the moment the slot is switched on.

@@ -2,8 +2,11 @@
  * Supplies the tiles for both grids of the work management screen, each adapter holding its own
  * list of WorkBean entries. isAddedMode, fixed at construction, and isEdit, set by the screen,
  * decide which operation icon a tile shows, and getView sizes each tile to a quarter of the screen
- * width. addDefine turns on a leading "自定义" slot that shifts item positions by one. getAll hands
- * out the internal list itself, and exchange moves an entry within that list in place.
+ * width. addDefine turns on a leading "自定义" slot at position 0 and removeDefine turns it off
+ * again; while it is on, adapter positions are one ahead of list indices, and getItem,
+ * removePosition and exchange all translate between the two. The slot has its own view type, is
+ * never handed out as an entry and cannot be moved. getAll hands out the internal list itself,
+ * and exchange moves an entry within that list in place.
  */
 package com.caldanor.czzgh3.activity.workmanager;
 
@@ -28,9 +31,14 @@
  * 应用管理适配器
  */
 public class WorkManagerAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DEFINE = 0;
+    private static final int VIEW_TYPE_WORK = 1;
+    private static final String DEFINE_TITLE = "自定义";
+    private static final int DEFINE_TEXT_COLOR = 0xFF146FDF;
+
     private boolean isEdit = false;
     /**
-     * When true, a leading slot at position 0 is counted; addDefine sets it and nothing here
+     * When true, a leading slot at position 0 is counted; addDefine sets it and removeDefine
      * clears it.
      */
     private boolean isDefine;
@@ -70,6 +78,34 @@
         isDefine = true;
     }
 
+    /**
+     * Turns the leading "自定义" slot off again, so positions map straight to list indices.
+     */
+    public void removeDefine() {
+        isDefine = false;
+    }
+
+    public boolean hasDefine() {
+        return isDefine;
+    }
+
+    /**
+     * True only for position 0 while the leading slot is on.
+     */
+    public boolean isDefinePosition(int position) {
+        return isDefine && position == 0;
+    }
+
+    /**
+     * Translates an adapter position into an index of the list; -1 for the leading slot.
+     */
+    private int toListIndex(int position) {
+        if (isDefinePosition(position)) {
+            return -1;
+        }
+        return isDefine ? position - 1 : position;
+    }
+
     public void addAll(List<WorkBean> mList) {
         this.list.addAll(mList);
     }
@@ -89,8 +125,15 @@
          this.list.remove(item);
     }
 
+    /**
+     * Removes the entry shown at the given adapter position; the leading slot is not an entry, so
+     * asking for it removes nothing.
+     */
     public void removePosition(int position) {
-        this.list.remove(position);
+        if (isDefinePosition(position)) {
+            return;
+        }
+        this.list.remove(toListIndex(position));
     }
 
     public void clear() {
@@ -110,15 +153,10 @@
     public Object getItem(int position) {
         // Position 0 is the leading slot with no entry; later positions map to list index position
         // - 1.
-        if (isDefine) {
-            if (position == 0) {
-                return null;
-            } else {
-                return this.list.get(position - 1);
-            }
-        } else {
-            return this.list.get(position);
-        }
+        if (isDefinePosition(position)) {
+            return null;
+        }
+        return this.list.get(toListIndex(position));
     }
 
     @Override
@@ -127,31 +165,69 @@
     }
 
     /**
+     * The leading slot has its own type so its view is never recycled into an ordinary tile.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDefinePosition(position) ? VIEW_TYPE_DEFINE : VIEW_TYPE_WORK;
+    }
+
+    /**
+     * Moves the entry at adapter position startPostion so that it ends up at endPosition. Both
+     * positions are translated into list indices first, so the leading slot is skipped; the slot
+     * itself cannot be moved, and a drop onto it lands the entry at the front of the list.
      * Inserts first and then removes the old copy, whose index depends on direction. Forward:
      * [A,B,C,D], 0 to 2 inserts A at 3 giving [A,B,C,A,D], removes index 0, leaving [B,C,A,D].
      * Backward: 3 to 1 inserts D at 1 giving [A,D,B,C,D], removes index 4, leaving [A,D,B,C].
+     * With the leading slot on, the same moves are asked for as 1 to 3 and 4 to 2.
      */
     public void exchange(int startPostion, int endPosition) {
-        Object startObject = getItem(startPostion);
-        if (startPostion < endPosition) {
-            this.list.add(endPosition + 1, (WorkBean) startObject);
-            this.list.remove(startPostion);
-        } else {
-            this.list.add(endPosition, (WorkBean) startObject);
-            this.list.remove(startPostion + 1);
+        if (isDefinePosition(startPostion)) {
+            return;
+        }
+        int startIndex = toListIndex(startPostion);
+        int endIndex = isDefinePosition(endPosition) ? 0 : toListIndex(endPosition);
+        WorkBean startObject = this.list.get(startIndex);
+        if (startIndex < endIndex) {
+            this.list.add(endIndex + 1, startObject);
+            this.list.remove(startIndex);
+        } else {
+            this.list.add(endIndex, startObject);
+            this.list.remove(startIndex + 1);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WorkBean item = (WorkBean) getItem(position);
         View view = null;
         if (convertView != null) {
             view = convertView;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.label_add, parent, false);
         }
+        applyTileLayoutParams(view);
+        TextView tvTitle = (TextView) view.findViewById(R.id.title_tv);
+        ImageView ivImg = (ImageView) view.findViewById(R.id.logo);
+        ImageView opeImg = (ImageView) view.findViewById(R.id.ope_img);
+        ImageView backgroundImg = (ImageView) view.findViewById(R.id.background_img);
+        if (isDefinePosition(position)) {
+            bindDefineTile(view, tvTitle, opeImg, backgroundImg);
+        } else {
+            bindWorkTile((WorkBean) getItem(position), tvTitle, ivImg, opeImg, backgroundImg);
+        }
+        return view;
+    }
+
+    /**
+     * Sizes a tile for a grid of four per row.
+     */
+    private void applyTileLayoutParams(View view) {
         int mhorizontalSpacing = 10;
         int mverticalSpacing = 10;
         // -2 is wrap content for both dimensions; the width is overridden below.
@@ -162,14 +238,26 @@
         // Four tiles per row: a 1080 px screen where 10 dp is 30 px gives 1080 / 4 - 60 = 210 px.
         params.width = ScreenUtil.getWidth() / 4 - (int) DisplayMetricsUtils.dp2px(mverticalSpacing) * 2;
         view.setLayoutParams(params);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title_tv);
-        ImageView ivImg = (ImageView) view.findViewById(R.id.logo);
-        ImageView opeImg = (ImageView) view.findViewById(R.id.ope_img);
+    }
+
+    /**
+     * The leading slot has no entry behind it and can be neither added nor deleted, so it never
+     * shows an operation icon; only its fixed title, background and text color are set.
+     */
+    private void bindDefineTile(View view, TextView tvTitle, ImageView opeImg, ImageView backgroundImg) {
+        opeImg.setVisibility(View.GONE);
+        backgroundImg.setVisibility(View.INVISIBLE);
+        tvTitle.setText(DEFINE_TITLE);
+        view.setBackgroundResource(R.drawable.label_define);
+        tvTitle.setTextColor(DEFINE_TEXT_COLOR);
+    }
+
+    private void bindWorkTile(WorkBean item, TextView tvTitle, ImageView ivImg, ImageView opeImg,
+                              ImageView backgroundImg) {
         int drawableId = DataUtils.getDrawableId(item.getWorkName());
         // A result of -1 means no drawable is known for the work name, so the entry's own drawable
         // is used.
         ivImg.setBackgroundResource(drawableId == -1 ? item.getDrawable() : drawableId);
-        ImageView backgroundImg = (ImageView) view.findViewById(R.id.background_img);
 
         if (isEdit) {
             // The added grid shows a delete icon; the available grid shows a none icon for entries
@@ -191,14 +279,6 @@
             backgroundImg.setVisibility(View.INVISIBLE);
 
         }
-        // The leading slot gets the fixed "自定义" title with its own background and text color.
-        if (isDefine && position == 0) {
-            tvTitle.setText("自定义");
-            view.setBackgroundResource(R.drawable.label_define);
-            tvTitle.setTextColor(0xFF146FDF);
-        } else {
-            tvTitle.setText(item.getWorkName());
-        }
-        return view;
+        tvTitle.setText(item.getWorkName());
     }
 }
